Loading a saved bullet can fail because of its stored weapon id. If the id is malformed, or names an item that is not one of our guns (for example from an edited save or a changed item list), reading the entity throws instead of loading. A bad weapon id should be treated like an unknown one: the bullet loads with no weapon rather than aborting the whole entity read.

When the entity is read back from NBT, m_7378_ takes the "weapon" string, builds a ResourceLocation from it and looks the item up in ForgeRegistries.ITEMS. If the lookup yields the default item (Items.f_41852_), weapon becomes null. Every other item is cast straight to AVAItemGun. That leaves two ways to throw during load. The ResourceLocation constructor rejects malformed ids with a ResourceLocationException. The cast fails with a ClassCastException whenever the id points at a real item that is not a gun. Neither case is caught, so one odd saved bullet breaks the entity read.

An unregistered id already behaves well, because the registry hands back the default item and the code stores null. The fix should extend that same outcome to the other two cases rather than invent a new fallback. I also considered falling back to Items.f_41852_, which is the field's initial value. That would change what getWeapon returns for ids that give null today, and the damage source and hasTrail paths would then see a different value. Keeping null limits the difference to the cases that currently crash.

I plan to move the resolution into a small private static helper placed next to m_7378_. It catches ResourceLocationException and returns null. Otherwise it returns the looked-up item only if it is an AVAItemGun, and null in all other cases. The instanceof test covers the default item on its own, because Items.f_41852_ is not an AVAItemGun, so no separate comparison is needed. m_7378_ still only assigns weapon when the "weapon" key exists. A compound without the key therefore keeps whatever the constructor set, as it does now. The only new import is net.minecraft.ResourceLocationException. The comment above the assignment currently says any other item is cast to AVAItemGun, which will no longer be true, so it has to be rewritten.

Some examples. A saved "minecraft:air" gives null now and still gives null. A saved "minecraft:stick" now throws ClassCastException and will give null. An id with illegal characters, such as upper-case letters or spaces, now throws ResourceLocationException from the constructor and will give null. An id for a registered gun loads that gun in both versions. The write side does not change: m_7380_ still writes the weapon only when it is non-null, so the stored format stays the same.

A test should write a CompoundTag by hand with "weapon" set to a malformed id and another with a non-gun item id, then load each into a fresh bullet. Both should load without throwing and give a null getWeapon. A valid gun id should still round-trip through save and load and return the same item, and damage, spread, penetration and travelled should read back unchanged in every case.

@@ -19,6 +19,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -530,14 +531,32 @@
 		damage = compound.m_128457_("damage");
 		if (compound.m_128441_("weapon"))
 		{
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(compound.m_128461_("weapon")));
-			// A lookup that yields the default item stores null. Any other item is cast to
-			// AVAItemGun.
-			weapon = item == Items.f_41852_ ? null : (AVAItemGun) item;
+			// Only a registered AVAItemGun is kept. Malformed ids, unknown ids (which yield the
+			// default item) and items that are not guns all store null instead of failing the load.
+			weapon = readWeapon(compound.m_128461_("weapon"));
 		}
 		spread = compound.m_128457_("spread");
 		penetration = compound.m_128457_("penetration");
 		travelled = compound.m_128471_("travelled");
+	}
+
+	/**
+	 * Resolves a saved weapon id, giving null for anything that is not a registered AVAItemGun.
+	 */
+	@Nullable
+	private static AVAItemGun readWeapon(String id)
+	{
+		ResourceLocation location;
+		try
+		{
+			location = new ResourceLocation(id);
+		}
+		catch (ResourceLocationException e)
+		{
+			return null;
+		}
+		Item item = ForgeRegistries.ITEMS.getValue(location);
+		return item instanceof AVAItemGun ? (AVAItemGun) item : null;
 	}
 
 	@Override
